The note editor can lose track of which annotation has an open review session. After notes are saved, the editor still treats the last saved annotation as bound even though its session has been finished, so further edits to that same note run outside any review session. Deleting a note finishes the open session only after the annotation is already off the page, and removing a note's replies can remove the bound reply while its session stays open. Saving, deleting and removing should each leave the bound annotation and its session in agreement, with sessions closed before their annotation is removed.

The editor is built around one rule: at most one ReviewSession is open, and it belongs to the annotation held in currentAnnotation. Every method that edits contents, title, rotation or review state calls bindAnnotation first. If the target is the annotation already held, bindAnnotation returns immediately. Otherwise it re-stamps the tool variant on the previous annotation, finishes the previous session, stores the new annotation and starts a session for it.

The field comment states one direction of this pairing: reviewSession is non-null only while currentAnnotation is non-null. The early return in bindAnnotation silently relies on the other direction too, namely that a non-null currentAnnotation always has an open session. saveNotes breaks that second direction. After its loop, it finishes reviewSession by hand and sets it to null, but it never clears currentAnnotation.

Consider saveNote on model A, followed by setNoteContents on model A with "x". saveNotes binds A, writes title, variant, rotation and contents, finishes the session, nulls reviewSession and commits. currentAnnotation is still A. setNoteContents then calls bindAnnotation(A). That call hits the identity check and returns, so no session is started and the contents change on A happens outside any review session. A second save binds A again and returns early again. The null check on reviewSession then skips the finish, and commitChanges runs without the change ever having been wrapped. The same happens after saving an empty list: any open session is finished, but its annotation stays recorded as bound.

deleteNote has an ordering problem. It calls removeAnnotationFromPage first and only then bindAnnotation(null). When the deleted note is the bound one, bindAnnotation re-stamps the variant on an annotation that is no longer on the page and finishes a session whose changes belong to a removed annotation. Whatever the session reports on finish is reported for something that has already been taken away.

removeWithReplies collects the flattened replies of a note and removes each from the page in removeAnnotations. It never touches the session. If the user has just edited one of those replies, that reply is still currentAnnotation with a live session. The next bindAnnotation to any other annotation then re-stamps and finishes a session on a removed reply. Until that happens, the editor keeps pointing at a removed annotation.

All three problems come from the same place: finishing a session is spread across bindAnnotation and saveNotes, and only bindAnnotation keeps the two fields in step. I want a single private operation that finishes the open session, if any, re-stamps the variant on its annotation first as today, and then unconditionally clears currentAnnotation. bindAnnotation, saveNotes, deleteNote and removeAnnotations all route through it, so no path can finish a session without also unbinding.

I considered a narrower fix: add "this.currentAnnotation = null" at the end of saveNotes. That repairs the first bug only, and it leaves the session-closing logic duplicated. Another option is calling bindAnnotation(null) from saveNotes. That works, but it reads as a bind when the intent is to close, and it still keeps all the close logic inside the bind method. A dedicated unbind step states the intent and is easier to reuse in the removal paths.

bindAnnotation keeps its behavior for the normal case. The early return now also requires that an open session exists whenever the annotation is non-null. Under the new invariant this extra condition is always true. Still, if the fields ever disagree, a rebind then starts a fresh session instead of silently skipping it, which is exactly the failure mode that makes this bug hard to notice. Passing null when nothing is bound still returns immediately. Passing null when something is bound closes the session and leaves nothing bound, as the existing comment says. The new annotation is stored only after the previous one is unbound, so currentAnnotation is assigned only together with a fresh session.

In saveNotes, the loop is unchanged. Each iteration binds its model's annotation and thereby finishes the previous one's session. After the loop, the manual finish is replaced by the unbind step, and commitChanges still runs after all sessions are closed. The unbind re-stamps the variant on the last annotation, which the loop has just set anyway, so that repetition is harmless. The comment above that spot needs updating, because it now also leaves nothing bound.

In deleteNote, the unbind moves before removeAnnotationFromPage, and the removed event is still dispatched afterwards. As today, whatever session is open is finished, even if it belongs to a different annotation than the one being deleted. Only the ordering changes: the session closes while its annotation is still on the page. In the example of a bound reply R that gets deleted, the present lines give removal, then re-stamp and finish on the removed R. The new lines give re-stamp and finish on R while it is on the page, then removal, then the removed event.

In removeAnnotations, I check by identity whether the bound annotation is among the replies about to be removed, and if so unbind before any removal. I use == rather than List.contains because bindAnnotation compares annotations by identity, and equality on annotations may well be value-based, which could match a different instance. A bound annotation that is not in the list keeps its session. That is deliberate: removing replies of one note should not interrupt an edit in progress on an unrelated note, such as the parent itself. removeWithReplies has no scheduler, so this callback runs on the calling thread, the same thread the other editor methods use, and the field access there is no more concurrent than it is today.

Some behavior stays exactly as it is. removeWithReplies still removes only the flattened replies, dispatches no events, and routes errors to the missing-error handler. createNote still adds the note to the page before binding it. The public methods keep their signatures, so the construction of the editor from the note editor fragment is unaffected. The field comment on currentAnnotation should now describe both directions of the pairing.

A test should pin down several things. First, saveNote followed by setNoteContents on the same model starts a new ReviewSession, and the next save finishes it. Second, saveNotes on an empty list while a session is open finishes it and leaves nothing bound, so the next bind starts a session. Third, deleteNote on the bound annotation finishes its session before removeAnnotationFromPage is called, and the removed event comes after both. Fourth, removeWithReplies whose replies include the bound annotation finishes that session before the first removal. Fifth, removeWithReplies whose replies do not include the bound annotation leaves that session open.

@@ -64,8 +64,8 @@
     private final Annotation editedAnnotation;
 
     /**
-     * The annotation the open reviewSession belongs to; reviewSession is non-null only while this
-     * is non-null.
+     * The annotation the open reviewSession belongs to; reviewSession is non-null exactly while
+     * this is non-null, so a bound annotation always has an open session.
      */
     @Nullable
     private Annotation currentAnnotation;
@@ -296,6 +296,14 @@
     }
 
     private void removeAnnotations(List<Annotation> list) throws Exception {
+        // A bound reply gets its session finished while it is still on the page. Identity is used
+        // to match bindAnnotation, and a bound annotation outside the list keeps its session.
+        for (Annotation annotation : list) {
+            if (annotation == this.currentAnnotation) {
+                unbindAnnotation();
+                break;
+            }
+        }
         for (Annotation annotation : list) {
             this.annotationProvider.removeAnnotationFromPage(annotation);
         }
@@ -311,24 +319,31 @@
 
     // Finishes the review session of the previously bound annotation and starts one for the new annotation.
     private void bindAnnotation(@Nullable Annotation annotation) {
-        // Rebinding the same annotation is a no-op, so repeated edits to one annotation share one
-        // review session.
-        if (this.currentAnnotation == annotation) {
+        // Rebinding the same annotation is a no-op only while its session is still open, so
+        // repeated edits to one annotation share one review session.
+        if (this.currentAnnotation == annotation && (annotation == null || this.reviewSession != null)) {
             return;
         }
+        // Passing null just closes the current session and leaves nothing bound.
+        unbindAnnotation();
+        if (annotation != null) {
+            this.currentAnnotation = annotation;
+            this.reviewSession = ReviewSession.create(annotation, this.annotationEventDispatcher);
+            this.reviewSession.start();
+        }
+    }
+
+    // Finishes the open review session, if any, and always leaves no annotation bound, so the
+    // next bindAnnotation call starts a fresh session even for the same annotation.
+    private void unbindAnnotation() {
         if (this.reviewSession != null) {
-            // Before its session is finished, the previous annotation gets the tool variant set
+            // Before its session is finished, the bound annotation gets the tool variant set
             // again.
             this.currentAnnotation.getVariantHolder().setVariant(this.toolVariant);
             this.reviewSession.finish();
             this.reviewSession = null;
         }
-        this.currentAnnotation = annotation;
-        // Passing null just closes the current session and leaves nothing bound.
-        if (this.currentAnnotation != null) {
-            this.reviewSession = ReviewSession.create(annotation, this.annotationEventDispatcher);
-            this.reviewSession.start();
-        }
+        this.currentAnnotation = null;
     }
 
     @Override // com.pspdfkit.framework.AnnotationEditor
@@ -349,12 +364,9 @@
                 ((NoteAnnotation) annotation).setContents(noteModel.getContents());
             }
         }
-        // The last bound session is finished before commitChanges so all edits are closed before
-        // they are committed.
-        if (this.reviewSession != null) {
-            this.reviewSession.finish();
-            this.reviewSession = null;
-        }
+        // The last bound session is finished and its annotation unbound before commitChanges, so
+        // all edits are closed before they are committed and later edits start a new session.
+        unbindAnnotation();
         this.annotationProvider.commitChanges();
     }
 
@@ -366,10 +378,11 @@
     @Override // com.pspdfkit.framework.AnnotationEditor
     public void deleteNote(NoteModel model) {
         Annotation annotation = model.getAnnotation();
+        // Unbinding finishes whatever session is open, even if it belongs to a different
+        // annotation than the one removed. It happens before removal so the session is never
+        // finished on an annotation that is already off the page.
+        unbindAnnotation();
         this.annotationProvider.removeAnnotationFromPage(annotation);
-        // Unbinding finishes whatever session is open, even if it belongs to a different
-        // annotation than the one removed.
-        bindAnnotation(null);
         this.annotationEventDispatcher.dispatch(AnnotationCreatedEvent.removed(annotation));
     }
 
